When a guide's image strip is scrolled sideways and the guide then leaves the screen, its place in the strip is not remembered. The recycled row also does nothing to reset the strip for the next guide, which can open partway through its images. Each guide should come back with the image that was first in view at the start of its strip, and a guide whose strip was never scrolled should start at its first image. Positions need only last as long as the delegate, and existing calls must keep working.

The nested RecyclerView belongs to the view holder, not to the guide. The bind block gives imageAdapter the new guide's images through setItems and then stops, so nothing in it reads or sets the strip's scroll position. When a holder moves from one guide to another, its layout manager probably keeps the old anchor, because setItems most likely only notifies the adapter. The first guide's position is then lost, and the second guide may inherit it.

The position has to be stored per guide and outside the holder, since the same guide can return in a different holder. I want one map per delegate, shared by all of its holders. The public function has an expression body, so I make it pass a fresh map to a private function that takes the same three callbacks plus the map. A new optional parameter at the end of the public function would be shorter, but it would break any caller that passes onImageClicked as a trailing lambda. A top-level map would outlive the screen and keep guides in memory, so I rule that out too.

For saving, I use a scroll listener that writes when the strip becomes idle. A save at recycling time looks natural, but a holder can be bound ahead of time and recycled without ever being laid out, and its children would still belong to the previous guide. The idle callback follows an actual scroll, when the holder's item is the guide on screen. If the row is detached during a fling, RecyclerView stops the scroll, so the idle callback still runs before the holder is bound again.

I store the first visible position as an Int instead of the layout manager's saved state. LinearLayoutManager keeps a reference to a state it is given and can invalidate it on a later scroll request, which would damage the stored copy. The cost is precision: an image that was half cut off comes back aligned to the start of the strip, and a rebind in place can cause the same small shift. In bind I call scrollToPositionWithOffset with offset 0, because plain scrollToPosition does not move when the target is already fully visible.

Suppose guide A is scrolled until image position 4 is the first visible one, and its holder is then bound to guide B, which nobody has scrolled. Today bind only replaces the images, so B can open around position 4, and A has no stored place to return to. With the change, the map holds 4 for A, B has no entry and is placed at 0, and A is placed at 4 when it is bound again. If 4 is too close to the end to sit at the start, the layout manager fills the gap and shows the end of the strip.

An empty strip reports NO_POSITION, which I do not store. The map key is the RecommendedGuideItem itself, so a refreshed guide that is not equal to the old one starts at its first image. The safe cast means that a layout manager other than LinearLayoutManager gets no position handling, so I still have to check that the layout declares a linear one. A test should bind one holder to A, scroll it, bind it to B and expect position 0, then bind A in a second holder from the same delegate and expect A's stored position.

@@ -1,9 +1,9 @@
 /*
  * Builds the list delegate that renders a recommended guide item with its title, description,
  * header image and a nested strip of images. View lookups, the nested image adapter, its margin
- * decoration and the button listeners are set up once per view holder, and bind only pushes the
- * current item's data into them. The button listeners read the holder's item when they fire, so a
- * recycled holder reports whichever guide it last bound.
+ * decoration and the listeners are set up once per view holder, and bind only pushes the current
+ * item's data and its remembered strip position into them. The listeners read the holder's item
+ * when they fire, so a recycled holder reports whichever guide it last bound.
  */
 package com.elsalia.app.ui.recommendedguide.adapter
 
@@ -19,6 +19,7 @@
 import com.elsalia.app.util.model.Image
 import com.elsalia.app.util.model.RecommendedGuideItem
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 
@@ -26,6 +27,15 @@
     onViewProfileClicked: (RecommendedGuideItem) -> Unit,
     onBookClicked: (RecommendedGuideItem) -> Unit,
     onImageClicked: (View, Image) -> Unit
+) = stripPositionKeepingDelegate(onViewProfileClicked, onBookClicked, onImageClicked, mutableMapOf())
+
+// stripPositions is shared by all holders of one delegate, because a guide can come back in a
+// different holder from the one it was scrolled in.
+private fun stripPositionKeepingDelegate(
+    onViewProfileClicked: (RecommendedGuideItem) -> Unit,
+    onBookClicked: (RecommendedGuideItem) -> Unit,
+    onImageClicked: (View, Image) -> Unit,
+    stripPositions: MutableMap<RecommendedGuideItem, Int>
 ) = adapterDelegateLayoutContainer<RecommendedGuideItemItem, DiffItem>(
     R.layout.list_item_recommended_guide_item,
     on = { item, _, _ -> item is RecommendedGuideItemItem }
@@ -45,6 +55,18 @@
     // The decoration is added here, not in bind, because each addItemDecoration call appends
     // another decoration and the margins would pile up on every rebind.
     recycler_view.addItemDecoration(TransparentMarginDecorator(6.dp(context), 0, 0, 0))
+    // Saved when a scroll ends, not when the holder is recycled: a holder that was bound but never
+    // laid out would still report the previous guide's position.
+    recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: return
+            if (position != RecyclerView.NO_POSITION) {
+                stripPositions[item.recommendedGuideItem] = position
+            }
+        }
+    })
     containerView.findViewById<View>(R.id.view_profile_button)!!.setThrottledOnClickListener { onViewProfileClicked(item.recommendedGuideItem) }
     containerView.findViewById<View>(R.id.book_button)!!.setThrottledOnClickListener { onBookClicked(item.recommendedGuideItem) }
 
@@ -54,5 +76,9 @@
         header_image.loadImage(item.recommendedGuideItem.header_image.url())
         // Replaces the nested adapter's list with this guide's images.
         imageAdapter.setItems(item.recommendedGuideItem.images)
+        // Without a remembered position the strip goes back to its first image, so that it does not
+        // keep the place of the guide this holder showed before.
+        (recycler_view.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(stripPositions[item.recommendedGuideItem] ?: 0, 0)
     }
 }
